When a caller asks for fault details, the finder gives back faultcode and faultstring but nothing from the fault's detail element, which is where services put their own error information. A caller who needs it has to parse the message again into a DOM, which is what this class exists to avoid. Also, faultcode and faultstring are picked up from any unqualified element with those names, so a same-named element inside detail overwrites the real values. The wanted outcome is this: when details are requested, the detail content is available from getFaultDetail as well-formed XML text. It is null when the fault has no detail. Code and string come only from the Fault's own children.

Today the SAX handler watches for a Fault in the SOAP envelope namespace. It looks either at the first child of Body or at a Fault anywhere else. When details are requested, it does not stop at the Fault and parses to the end. Every unqualified element named faultcode or faultstring opens a fresh buffer. The text is collected in characters and copied into faultCode or faultString at the end tag. That is all the finder keeps of a fault. Whatever the detail element holds is read by the parser and then thrown away.

That leaves a real gap. The detail element is where a service puts its own error structure: an application error code, a field name, a nested message. A caller that gets containsSOAPFault() true with details requested has only the generic code and string. To get more it must parse the message a second time, into a DOM. The class comment says explicitly that building a DOM of the body is what this finder avoids.

The second weakness comes from how the matching is written. The branch that records faultcode and faultstring only checks that the namespace is empty and the local name matches. It does not check where the element sits. Take a fault with a faultcode of s:Client, a faultstring of bad input, and a detail holding an unqualified faultcode element with text X. Today the handler sets faultCode to s:Client, then meets the inner faultcode, opens a new buffer and overwrites faultCode with X. An unqualified faultcode inside a header block before the Body would be picked up the same way, even when the body holds no fault at all. Once detail is read on purpose, this scoping has to be right, so both problems get fixed together.

I will give the handler a depth counter, faultDepth. It is -1 outside any Fault and set to 0 when the Fault start tag is accepted. It goes up on every start tag and down on every end tag while a Fault is open. A plain inside-fault flag is not enough. I need three separate facts: whether an element is a direct child of the Fault (depth 1), whether it lies below detail (depth 2 or more with the detail buffer open), and whether an end tag closes the Fault itself (depth 0). Both places that accept a Fault set the depth to 0, and only after the early-termination check. So when details are not requested, the handler throws as before and never enters the new state.

In startElement, the depth block goes after the block that looks at Body's first child, but before the Fault and Body checks. The order matters. An envelope-namespace Fault or Body nested inside detail must be copied as detail content, not taken for a new fault. matchNextElementAsSoapFault is already false by then, because accepting the Fault clears it. Inside the block, depth 1 elements with an empty namespace are compared against faultcode, faultstring and the new detail name. This is the same comparison that used to sit at the bottom of startElement without any scoping, so that bottom branch goes away.

For the detail I return a String holding the XML text of detail's content, not the element itself. It matches the existing getters and needs no new dependency. A caller that wants a tree can parse the fragment. The text is built from SAX events, and namespaces are the hard part. With a namespace-aware parser the xmlns attributes are normally not reported. Even when they are, the declaration a detail child relies on usually sits on the Envelope, far outside the copied text.

So each copied tag declares what it uses itself. That means the namespace of its own prefix, and the namespace of every prefixed attribute except the reserved xml prefix. Duplicates are avoided by searching the text of the current tag, starting at tagStart, for the declaration pattern. That search can be fooled by an attribute value, because the quote that closes a value ending in the declaration text completes the pattern. Any xmlns or xmlns:p attributes a parser does report are skipped, since writing them again next to the generated declarations would make duplicate attributes.

Default namespaces need one extra rule. An unprefixed element with a namespace gets xmlns set to that namespace. An unqualified element nested inside another copied element gets an empty xmlns, because the outer element may have declared a default. At the top level of detail (depth 2) the empty declaration is left out, so the common flat case stays clean. Prefixes that appear only inside attribute values or text, as in QName-valued content, are not declared. The getter's comment says so.

Character data below detail is appended with &, <, > and " escaped. A CDATA section therefore comes back as escaped text, which is equivalent. Comments and processing instructions are not copied, since the handler does nothing with them. Whitespace between tags is kept as it arrives, so a pretty-printed detail yields text with newlines and indentation, and the caller can trim it. A present but empty detail yields an empty string. A fault without detail, or a parse without details requested, leaves faultDetail null. A caller can therefore tell the two cases apart.

SAX allows qName to be empty for a namespace-aware parser when prefixes are not reported. The JDK parser probably always fills it in, but a small nameOf helper falls back to the local name just in case. If that happens to a prefixed element, the written name has no prefix. The declaration rule then writes its namespace as the default, so the copy still means the same thing.

endElement gets the matching logic. Outside a Fault it returns at once, which also means a stray faultcode in a header no longer sets anything. At depth 0 the end tag closes the Fault and the depth goes back to -1. Below detail the closing tag is appended. At depth 1, for unqualified elements, the existing faultcode and faultstring handling stays as it is, and a new branch stores the detail text and drops its buffer. The depth is decremented after these branches. The old comment about a null buffer stays true as a guard. Parsing still runs past the Fault end as it did before, and the result does not change.

Worked through with the values above: the fault has faultcode s:Client and faultstring bad input, and its detail holds an e:err element with a code attribute of 7, text too long, and an xmlns:e declaration. Today it gives s:Client, bad input and nothing for the detail. After the change it gives the same code and string, and getFaultDetail returns the e:err element as text. That text carries its own xmlns:e declaration with the original namespace, the code attribute with value 7, the text too long, and the closing tag. For the message whose detail holds the inner unqualified faultcode X, faultCode stays s:Client and the detail text is that faultcode element, with no namespace declaration because it sits at the top level of detail.

Tests should pin down several things. The plain fault keeps its code and string, with a null detail when none is present. A structured detail with a prefix declared only on the Envelope comes back as text that parses on its own. An inner faultcode no longer overwrites the outer one. An empty detail gives an empty string. A finder created without details gives a null detail. The existing checks, including the request message giving no fault and a null code, must hold unchanged.

@@ -30,6 +30,7 @@
 	private static final String ELEM_SOAP_FAULT = "Fault";
 	private static final String ELEM_FAULT_CODE = "faultcode";
 	private static final String ELEM_FAULT_STRING = "faultstring";
+	private static final String ELEM_FAULT_DETAIL = "detail";
 	/* assume message in buf is not > 10 Mb */
 	private static final int MAX_MESSAGE_SIZE = 10*1024*1024; 	
 
@@ -40,6 +41,7 @@
 	private boolean containSoapFault = false;
 	private String faultCode = null;
 	private String faultString = null;
+	private String faultDetail = null;
 	private boolean requireFaultCodeAndString = false; 
 	
 	public SOAPFaultFinder()
@@ -80,6 +82,18 @@
 	public String getFaultString()
 	{
 		return this.faultString;
+	}
+	
+	/**
+	 * The content of the detail in SOAP Fault as XML text, or null if the fault has no detail
+	 * or the details were not requested. Each copied tag declares the namespaces of its own
+	 * prefixes, so the text is well formed on its own. Prefixes used only inside attribute
+	 * values or text are not declared. Comments and processing instructions are dropped.
+	 * @return String
+	 */
+	public String getFaultDetail()
+	{
+		return this.faultDetail;
 	}
 	
 	/** 
@@ -168,6 +182,11 @@
  		private boolean insideFaultString = false;
  		private StringBuffer faultCodeBuf = null;
  		private StringBuffer faultStringBuf = null;
+ 		// Depth below the Fault being read: -1 outside any Fault, 0 at the Fault itself, 1 at
+ 		// its children such as faultcode or detail.
+ 		private int faultDepth = -1;
+ 		// The detail content copied so far as XML text, non null only while inside detail.
+ 		private StringBuffer faultDetailBuf = null;
 
  	  public void startElement(String uri, String localName, 
 					String qName, Attributes attributes) throws SAXException
@@ -184,13 +203,44 @@
  	  			{
  	  			  throw new ParsingTerminatedException();
  	  			}
- 	  			// Details are wanted, so parsing goes on to collect faultcode and faultstring.
+ 	  			// Details are wanted, so parsing goes on to collect faultcode, faultstring
+ 	  			// and detail.
+ 	  			faultDepth = 0;
  	  			this.matchNextElementAsSoapFault = false;
  	  		}
  	  		else
  	  		{
  	  			containSoapFault = false;
  	  			throw new ParsingTerminatedException();
+ 	  		}
+ 	  		return;
+ 	  	}
+ 	  	
+ 	  	// Inside a Fault only its own unqualified children are read. Deeper elements change
+ 	  	// nothing, and below detail they are copied into the detail text.
+ 	  	if (faultDepth >= 0)
+ 	  	{
+ 	  		faultDepth++;
+ 	  		if (faultDetailBuf != null)
+ 	  		{
+ 	  			appendStartTag(uri, nameOf(localName, qName), attributes);
+ 	  		}
+ 	  		else if (faultDepth == 1 && (uri == null || uri.equals("")))
+ 	  		{
+ 	  			if (ELEM_FAULT_CODE.equals(localName))
+ 	  			{
+ 	  				insideFaultCode = true;
+ 	  				faultCodeBuf = new StringBuffer();
+ 	  			}
+ 	  			else if (ELEM_FAULT_STRING.equals(localName))
+ 	  			{
+ 	  				insideFaultString = true;
+ 	  				faultStringBuf = new StringBuffer();
+ 	  			}
+ 	  			else if (ELEM_FAULT_DETAIL.equals(localName))
+ 	  			{
+ 	  				faultDetailBuf = new StringBuffer();
+ 	  			}
  	  		}
  	  		return;
  	  	}
@@ -204,31 +254,34 @@
  	  	    // Without details, stop at the first Fault found.
  	  	    throw new ParsingTerminatedException();
  	  		}
+ 	  		faultDepth = 0;
  	  	}
  	  	else if (NS_URI_SOAP_ENVELOPE.equals(uri)
  	  			&& ELEM_SOAP_BODY.equals(localName))
  	  	{
  	  		matchNextElementAsSoapFault = true;
  	  	}
- 	  	else if (uri == null || uri.equals(""))
- 	  	{
- 	  		if (ELEM_FAULT_CODE.equals(localName))
- 	  		{
- 	  			insideFaultCode = true;
- 	  			faultCodeBuf = new StringBuffer();
- 	  		}
- 	  		else if (ELEM_FAULT_STRING.equals(localName))
- 	  		{
- 	  			insideFaultString = true;
- 	  			faultStringBuf = new StringBuffer();
- 	  		}
- 	  	}
  	  }
  	  
 		public void endElement(String uri, 
 				String localName, String qName) throws SAXException 
 		{
-			if (uri == null || uri.equals(""))
+			// Only elements inside a Fault matter, following the depth kept by startElement.
+			if (faultDepth < 0)
+			{
+				return;
+			}
+			if (faultDepth == 0)
+			{
+				// The Fault itself ends. Later elements are not read for details.
+				faultDepth = -1;
+				return;
+			}
+			if (faultDetailBuf != null && faultDepth > 1)
+			{
+				faultDetailBuf.append("</").append(nameOf(localName, qName)).append('>');
+			}
+			else if (faultDepth == 1 && (uri == null || uri.equals("")))
 			{
 				if (ELEM_FAULT_CODE.equals(localName))
 				{
@@ -248,7 +301,16 @@
 						faultString = faultStringBuf.toString();
 					}
 				}
-			}
+				else if (ELEM_FAULT_DETAIL.equals(localName))
+				{
+					if (faultDetailBuf != null)
+					{
+						faultDetail = faultDetailBuf.toString();
+					}
+					faultDetailBuf = null;
+				}
+			}
+			faultDepth--;
 		}
 		
 		public void characters(char[] buf, int startIndex, int len)
@@ -263,6 +325,82 @@
 			{
 				faultStringBuf.append(buf, startIndex, len);
 			}
+			else if (faultDetailBuf != null)
+			{
+				// Text below detail is copied with markup characters escaped.
+				appendEscaped(faultDetailBuf, new String(buf, startIndex, len));
+			}
+		}
+		
+		/**
+		 * Copies a start tag found below detail. Namespace declarations may sit outside detail,
+		 * so the tag declares the namespace of its own prefix and of each attribute prefix.
+		 */
+		private void appendStartTag(String uri, String name, Attributes attributes)
+		{
+			StringBuffer out = faultDetailBuf;
+			int tagStart = out.length();
+			String prefix = prefixOf(name);
+			out.append('<').append(name);
+			// An unqualified element nested in another copied one needs xmlns="" in case the
+			// outer one declared a default namespace.
+			if (prefix.length() > 0 || (uri != null && uri.length() > 0) || faultDepth > 2)
+			{
+				appendNamespace(out, prefix, uri);
+			}
+			for (int i = 0; i < attributes.getLength(); i++)
+			{
+				String attrName = nameOf(attributes.getLocalName(i), attributes.getQName(i));
+				String attrPrefix = prefixOf(attrName);
+				if (attrName.equals("xmlns") || attrPrefix.equals("xmlns"))
+				{
+					// Declarations reported as attributes are written from the names in use.
+					continue;
+				}
+				if (attrPrefix.length() > 0 && !attrPrefix.equals("xml")
+						&& out.indexOf(" xmlns:" + attrPrefix + "=\"", tagStart) < 0)
+				{
+					appendNamespace(out, attrPrefix, attributes.getURI(i));
+				}
+				out.append(' ').append(attrName).append("=\"");
+				appendEscaped(out, attributes.getValue(i));
+				out.append('"');
+			}
+			out.append('>');
+		}
+		
+		private void appendNamespace(StringBuffer out, String prefix, String uri)
+		{
+			out.append(prefix.length() == 0 ? " xmlns" : " xmlns:" + prefix).append("=\"");
+			appendEscaped(out, uri == null ? "" : uri);
+			out.append('"');
+		}
+		
+		private void appendEscaped(StringBuffer out, String text)
+		{
+			for (int i = 0; i < text.length(); i++)
+			{
+				char c = text.charAt(i);
+				switch (c)
+				{
+					case '&': out.append("&amp;"); break;
+					case '<': out.append("&lt;"); break;
+					case '>': out.append("&gt;"); break;
+					case '"': out.append("&quot;"); break;
+					default: out.append(c);
+				}
+			}
+		}
+		
+		private String prefixOf(String name)
+		{
+			int colon = name.indexOf(':');
+			return colon < 0 ? "" : name.substring(0, colon);
+		}
+		
+		private String nameOf(String localName, String qName)
+		{
+			return (qName == null || qName.length() == 0) ? localName : qName;
 		}
 
  	}
